CategoryManager holds the collage and frame category data for the whole app, but a screen that has already read it cannot find out that the status or the tree was replaced later. It has to re-read on a guess or keep showing old rows and old "new" marks.

Let interested code ask to be told when either part is replaced, for which type and which part, and let it stop listening again. It should hear only once the new data has been handed over. Existing callers must keep working as they are, with no change in what they get back.

CategoryManager is a plain front. A call such as setStatus or setTree picks the store for the CategoryType and forwards the argument, and that is all it does. Both setters return void, so the code that brings in new data knows about it and nobody else does. The readers return whatever the store answers at that moment, and nothing links an earlier answer to a later replacement.

That matters because the data really is replaced while the app runs. The download helper compares a lastModified value with getStatusId, and when it is newer it calls setStatus, saveStatus, setTree and saveTree in that order. Any other holder of a CategoryItem or a list from before that moment keeps its old copy, including an isNew flag that may no longer be right.

The manager is the natural place to solve this. It is a singleton, every replacement made through it passes through one of two methods, and both already know the type. I could put the notification in each store instead, but then the stores would repeat the same bookkeeping, and CategoryStore would grow a duty that has nothing to do with holding data. Having screens poll getStatusId is the other option the present code suggests, but it says nothing about the tree and leaves each screen to pick an interval.

I want two callbacks rather than one. The status and the tree arrive through separate calls, and in the download helper there is a save between them. A single "something changed" signal would fire twice, and a listener could not tell that the first one comes while the tree is still the old one. With onStatusChanged and onTreeChanged, a screen that only shows marks can act on the first, and one that lists entries can wait for the second. Each passes the CategoryType, so a collage screen can ignore frame updates with one comparison, and the manager needs no separate list per type.

The order inside the setters is the part to get right. The store must take the data first and the listeners hear second, because the obvious thing to do in a callback is to read back through the manager. If the store throws, the exception leaves the setter as it does now and no listener is told about data that never arrived. The save methods stay silent, since by the CategoryStore comment they only write the state out.

Take a held status with id 100 and a screen that has read it. Today setStatus with a status whose id is 120 forwards it and returns; a later getStatusId should answer 120, but the screen gets no sign that it should ask. With the new lines the same call forwards the status and then invokes onStatusChanged with that type, so a getStatusId inside the callback should already answer 120. With no listener registered, the loop runs over an empty list and the call does what it does today.

Registration and notification can easily happen on different threads: screens register on the main thread, while a refresh probably finishes on a worker. I use a CopyOnWriteArrayList for that. Changes to the list are rare and walks are short, so copying on write costs little, and a listener may remove itself from inside a callback without disturbing the loop. The price is that a walk already under way uses its snapshot, so a listener removed at that moment can still receive one last call. The comment on removal says so.

Callbacks run on the thread that called the setter. Moving them to the main thread here would tie a data class to the platform's handlers and would separate the notification from the call that caused it. The interface comment states the thread and leaves posting to listeners that touch views. It also says that they should return quickly and not throw, because an exception would travel out of the setter and could stop the download helper before it saves the status. I prefer that to swallowing the failure silently.

Registering the same listener twice should not double its calls, so I use addIfAbsent. If a screen registers twice and setTree is then called once, it hears onTreeChanged once, and a single removal is enough. A null listener is refused with an IllegalArgumentException at registration; otherwise it would surface as a NullPointerException inside some unrelated setTree. Removing a listener that is not registered does nothing.

The types without a dedicated store need a decision. Their store ignores writes, and the manager has no way to ask whether a write was taken. I could add a query to CategoryStore, but that would force every implementation to change for a case where a callback is harmless: the listener reads again and gets null or -1 as before. So listeners are told for every type, and the header comment states this rather than leaving it as a surprise.

The manager lives as long as the process, so it also keeps its listeners alive. Weak references would hide a forgotten removal, but an anonymous listener held by nobody else could vanish at any time, which is harder to diagnose. I keep strong references and spell out the need to unregister. I also recommend registering before the first read, because a replacement that falls between a read and a later registration would be missed. The header's claim that each public method picks a store has to be narrowed as well, since the registration methods take no type.

A test should pin down that a read inside each callback sees the new data, that setStatus triggers only onStatusChanged and setTree only onTreeChanged, and that the type passed is the one given to the setter. It should also cover double registration, silence after removal, a listener that removes itself during a callback while a second one still hears, and the refusal of null. Since the instance is shared, each test has to remove what it registers.

@@ -1,7 +1,9 @@
 /*
- * Serves as a singleton front for collage and frame category data. Each public method picks the
- * store for the given CategoryType through CategoryStores and forwards the call unchanged. Types
+ * Serves as a singleton front for collage and frame category data. Each public method that takes
+ * a CategoryType picks its store through CategoryStores and forwards the call unchanged. Types
  * without a dedicated store reach a store that ignores writes and answers reads with null or -1.
+ * After setStatus or setTree has forwarded its data, the registered listeners are told the type,
+ * even when the store for that type ignores writes.
  * The holder class delays building the instance, and with it the stores that load saved state,
  * until the first getInstance call.
  */
@@ -11,6 +13,7 @@
 import com.renvivel.ycf.kernelctrl.networkmanager.task.TemplateCategoryStatus;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Category manager
@@ -40,6 +43,21 @@
     }
 
     /**
+     * Hears when the category data of a type is replaced. The store already has the new data at
+     * that point, but it may not be saved yet. Calls come on the thread that replaced the data,
+     * so a listener that touches views has to post to the main thread itself. Listeners should
+     * return quickly and must not throw, as an exception would reach the caller of the setter.
+     */
+    public interface OnCategoryChangeListener
+    {
+        /**
+         * The tree may still be the old one here, because status and tree are set separately.
+         */
+        void onStatusChanged(CategoryType type);
+        void onTreeChanged(CategoryType type);
+    }
+
+    /**
      * This is the per-type backing for the manager. setTree and setStatus replace the in-memory
      * state, while saveTree and saveStatus write it out.
      */
@@ -57,6 +75,10 @@
 
     private final CategoryStores stores = new CategoryStores();
 
+    // Copied on write, so listeners may come and go on any thread, even during a callback.
+    private final CopyOnWriteArrayList<OnCategoryChangeListener> listeners =
+            new CopyOnWriteArrayList<OnCategoryChangeListener>();
+
     private static class InstanceHolder
     {
         private static final CategoryManager instance = new CategoryManager();
@@ -65,6 +87,29 @@
     public static CategoryManager getInstance()
     {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a listener for all types. Adding it again has no effect. Register before the
+     * first read, so that no replacement falls in between. The manager keeps the listener alive
+     * until removeOnCategoryChangeListener is called.
+     */
+    public void addOnCategoryChangeListener(OnCategoryChangeListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener is null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A notification already under way on
+     * another thread may still reach the listener once.
+     */
+    public void removeOnCategoryChangeListener(OnCategoryChangeListener listener)
+    {
+        listeners.remove(listener);
     }
 
     /**
@@ -100,14 +145,28 @@
         stores.storeFor(type).saveTree();
     }
 
+    /**
+     * Hands the status to the store first, so that listeners read the new data.
+     */
     public void setStatus(CategoryType type, TemplateCategoryStatus status)
     {
         stores.storeFor(type).setStatus(status);
+        for (OnCategoryChangeListener listener : listeners)
+        {
+            listener.onStatusChanged(type);
+        }
     }
 
+    /**
+     * Hands the tree to the store first, so that listeners read the new data.
+     */
     public void setTree(CategoryType type, Object treeDesc)
     {
         stores.storeFor(type).setTree(treeDesc);
+        for (OnCategoryChangeListener listener : listeners)
+        {
+            listener.onTreeChanged(type);
+        }
     }
 
 }
